A ThreadTask has no wait limit of its own: if the RPC never answers, its listener never hears anything, and a screen waiting on it can stay in its loading state. Let a caller optionally give a task a maximum wait, in milliseconds from start. When it passes unanswered, the listener should get a single "408" failure and then nothing more, neither late results nor progress. An answer that arrives in time must win, even if its after-RPC processing finishes later. The RPC need not be cancelled, and the after-RPC hook need not run for the expiry itself. Tasks without a limit must behave as today.

The task already knows about timeouts, but only second hand. `mTimeout` goes up once a "408" error is handled, and from then on `postEvent` discards every result. That error has to come in through `onException` on the callback handed to the RPC. If the RPC code drops its callback, or waits on something that never completes, neither `onSuccess` nor `onException` is entered, the flag stays false and `mListener` gets no outcome. The layer below probably has timeouts of its own, but nothing at this level guarantees one.

I want the limit to be opt-in and to reuse the existing 408 meaning, so a listener that already handles "408" needs no new case. A chainable setter fits better than another constructor parameter: the constructors already take a listener, a flag, an executor and optionally a priority, and a bare number after those would be hard to read. The default is 0, meaning no limit, and negative values count the same way. The trace utility creates a task with a null listener and never asks for a limit, so nothing changes for it.

The clock starts in `start()`, before the work is handed to the executor. Starting it inside the executor task would leave time spent queued uncounted, although the user waits through that too. Starting it after the call to `execute` would open a gap: a fast answer could arrive before the wait is registered, and the limit would later fire for a task that had already finished. The cost of going first is that if `execute` throws, the caller sees the exception and, with a limit set, also a 408 later. I accept that for an opt-in setting.

The obvious shortcut for the expiry is to call the inner callback's `onException` with "408". I don't want that. With `mNeedAfterRpc` set, that method hands its work to the executor, so the flag would go up some time after the limit had passed. A real success could slip through in between, and the listener would hear both a success and a failure. Instead the deadline builds the failure itself, posts it and raises `mTimeout` while holding the task's lock. The order matters: `postEvent` discards once the flag is up, so the post has to come first.

This means `onAfterRpc` does not run for the expiry. I think that is right, since the RPC has not finished, and running the hook from the deadline would put it on the main thread. A late answer still takes its ordinary route: the result object copies `mTimeout`, so a hook that looks at it can tell that the listener has already been given up on. The setter's documentation has to say this, because a subclass that rewrites errors in the hook will not get to rewrite this one.

The opposite race is an answer that arrives just in time. The wait should end when the RPC answers, not when the processed result is finally posted, or a slow `onAfterRpc` could turn a good answer into a timeout. So both `onSuccess` and `onException` end the wait as their first step. Removing the pending runnable is not enough on its own, because it may already have been dequeued and be blocked on the lock. A boolean guarded by that same lock settles it: whichever side clears it first wins.

Take a limit of 5000 and an RPC that never calls back. At present the listener receives no success and no exception. With the limit, the deadline runs on the main thread at about 5000 ms and the listener gets `onException` with "408" and "No answer within 5000 ms". If a success then turns up at 6000 ms, `mTimeout` is already true and the result is discarded.

Now take the same limit with an answer at 4900 ms and an `onAfterRpc` that needs 300 ms. The wait ends at 4900, the deadline finds nothing to do at 5000, and the success goes out at about 5200. A genuine "408" reported by the RPC at 3000 ms also ends the wait, so it is not followed by a second one from the deadline.

Progress needs its own decision. Today it is posted to the main thread and checked only against a null listener. With a limit, an upload that is still running could go on reporting 60 or 70 percent after the listener was told it failed. I drop progress once `mTimeout` is set, but only for tasks that have a limit, so the others keep delivering it exactly as they do now. Progress does not extend the limit, which bounds the whole wait.

A test should pin down five cases: silence yields exactly one 408; an answer in time yields only that answer, even with a slow hook; a late success and late progress are both dropped; a 408 from the RPC is delivered once; and a task without a limit never times out by itself. The main looper's clock has to be controllable for these to be reliable. The hook case should also check that a late result carries `mTimeout` as true.

@@ -22,9 +22,37 @@
     public WKExecutor    mExecutor;
     public Priority      mPriority = Priority.HIGH;
     /**
-     * Set once a "408" error is handled; from then on postEvent discards every result.
+     * Set once a "408" error is handled, whether the RPC reported it or the limit of
+     * {@link #setTimeoutMillis(long)} ran out; from then on postEvent discards every result.
      */
     public volatile boolean mTimeout  = false;
+
+    private long         mTimeoutMillis = 0;
+    // True while a limit is running and the RPC has not answered yet. Guarded by this.
+    private boolean      mWaiting = false;
+
+    /**
+     * Runs on the main thread when the limit is reached.
+     */
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ThreadTask.this) {
+                if (!mWaiting) {
+                    return;
+                }
+                mWaiting = false;
+                RPCResult rpcResult = new RPCResult();
+                rpcResult.mIsSuccess = false;
+                rpcResult.mErrCode = "408";
+                rpcResult.mErrDesc = "No answer within " + mTimeoutMillis + " ms";
+                rpcResult.mTimeout = mTimeout;
+                // Post first: postEvent discards everything once mTimeout is set.
+                postEvent(rpcResult);
+                mTimeout = true;
+            }
+        }
+    };
 
     /**
      * Whether need call the {@link ThreadTask#onAfterRpc(ThreadTask.RPCResult)}
@@ -66,6 +94,33 @@
     }
 
     /**
+     * Limit the wait for the RPC's answer. When the limit passes, the callback gets a "408"
+     * exception and nothing after it. The RPC is not cancelled, and
+     * {@link #onAfterRpc(ThreadTask.RPCResult)} is called only if it answers later.
+     *
+     * @param timeoutMillis The limit, counted from {@link #start()}; 0 or less means no limit.
+     * @return This task. Call this before {@link #start()}.
+     */
+    public ThreadTask<V, T> setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private synchronized void startWaiting() {
+        if (mTimeoutMillis > 0) {
+            mWaiting = true;
+            mMainThreadHandler.postDelayed(mDeadline, mTimeoutMillis);
+        }
+    }
+
+    private synchronized void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            mMainThreadHandler.removeCallbacks(mDeadline);
+        }
+    }
+
+    /**
      * Do Rpc. {@link #onBeforeRpc()} will be invoked at the front of process. {@link #onExecuteRpc(V, Callback)}}
      * is not called on UI thread. The callback will be notified in main thread, unless there is
      * a timeout.
@@ -73,6 +128,9 @@
      * Notice: You <b>MUST</b> call {@link #start()}, or else it will not take effect.
      */
     public void start() {
+        // Before execute, so that time spent queued counts and a fast answer can end the wait.
+        startWaiting();
+
         // onBeforeRpc and onExecuteRpc run inside the executor task. The trace covers only the
         // call to execute, not the RPC itself when the executor runs it asynchronously.
         WKTrace trace = null;
@@ -84,6 +142,7 @@
                     Callback<T> listener = new Callback<T>() {
                         @Override
                         public void onSuccess(final T data) {
+                            stopWaiting();
 
                             // With mNeedAfterRpc, onAfterRpc runs as a separate executor task at
                             // mPriority. Without it, the result is posted straight from the
@@ -118,12 +177,13 @@
 
                         @Override
                         public void onProgress(final T data, final int progress) {
-                            // Progress always goes to the main thread. Unlike success and failure,
-                            // it is not checked against mTimeout.
+                            // Progress always goes to the main thread. It is checked against
+                            // mTimeout only when the task has a limit of its own.
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListener != null) {
+                                    boolean expired = mTimeoutMillis > 0 && mTimeout;
+                                    if (mListener != null && !expired) {
                                         mListener.onProgress(data, progress);
                                     }
                                 }
@@ -132,6 +192,7 @@
 
                         @Override
                         public void onException(final String errCode, final String errDesc) {
+                            stopWaiting();
                             if (mNeedAfterRpc) {
                                 mExecutor.execute(new Runnable() {
                                     @Override
